The SQLite open helpers that `ConfigurationFactory` creates always put the database in the no-backup directory and always allow data loss on recovery. Code that builds the factory cannot change either setting, so it cannot be used for a database that belongs in the ordinary database directory, or whose contents must not be discarded during recovery. Let whoever constructs the factory choose each setting independently. Existing Kotlin and Java construction must compile and behave as today. A missing or empty database name must still be refused in both directories, with an error that fits the chosen one.

`create2` reads a name and a callback from the tracker it receives, checks both, and returns a `SqliteOpenHelperWrapper`. The last two arguments of that wrapper are the local values `useNoBackupDirectory` and `allowDataLossOnRecovery`, and both are hard-coded to `true`. The comment next to them says outright that the caller cannot change either flag. The wrapper constructor already takes both as parameters, so the restriction comes only from this method.

The two settings fit a database whose contents can be rebuilt. They are a poor default for anything the user would miss, because a file in the no-backup directory stays out of Android's backups, and the recovery flag probably lets the wrapper delete a database it cannot open. A maintainer who needs a different combination today has to write a second factory that repeats the name and callback checks.

I want the choice to be made at construction. `create2` overrides an interface method, so its signature is not mine to extend. The tracker passed to it is also built from five arguments including these two flags, so reading them from there is tempting. However, the class is called `ChipSelectionTracker`, its fields `checkedIds` and `host` are cast from untyped values, and I do not know which fields hold the flags. Existing callers may also leave them at `false`, which would silently change their result. The factory already stores `target` and `kind` at construction, so two more stored values follow the same pattern.

Another candidate is to encode the combinations as new `kind` values. I reject that because `kind` selects a branch in other callbacks, and `create2` ignores it entirely. Four combinations hidden behind integers would be harder to read than two named booleans, and they would also take up numbers from a space that unrelated callbacks share.

Compatibility matters most on the constructor. `TaskAwaiter` is Java and calls it with a latch and the number 9, while `WorkManagerFactory` assigns an instance to `openHelperFactory` from Kotlin. Default values of `true` cover Kotlin callers, but Java does not see Kotlin defaults, so the constructor also needs `@JvmOverloads` to keep the two-argument form. The new parameters go last, so the positions of `target` and `kind` do not move.

The name check needs some thought once the directory can vary. Its present message talks about a configuration that uses the no backup directory, which would be wrong when the caller has turned that off. I keep that exact text for the no-backup case and use a different message for the default directory. The condition itself stays the same, so null and "" are both refused with `IllegalArgumentException` in either mode.

I did consider accepting a null name when the no-backup directory is off, since Android's SQLite helpers treat a null name as an in-memory database. That would be a separate feature, though. After the check, the present code always passes a non-null name to both `ChipSelectionTracker` and `SqliteOpenHelperWrapper`, and whether those constructors accept null would still have to be checked. Refusing the name keeps this change limited to the two settings.

Take a tracker with the name "jobs.db" and a valid callback. Today the wrapper receives "jobs.db", `true` and `true`, whatever the caller wants. With the new parameters, a factory built from a context and a kind alone still passes `true` and `true`. One built with `useNoBackupDirectory = false` and `allowDataLossOnRecovery = false` passes `false` and `false`. With an empty name, the first factory throws with the existing text, and the second throws with the message about the default database directory.

One hazard belongs in the documentation of the new field. Changing the directory for a database that already exists does not move its file, so the helper would probably open a fresh, empty database in the new place. The factory cannot detect this sensibly, so I state that the value should stay the same for a given database. The comments that call the flags fixed also have to change, and the file header should mention that construction now sets these options as well. The other callbacks do not need them, so the header says that only `create2` reads them.

Tests should pin down the defaults first: a factory built with two arguments, from Java as well as Kotlin, must have both fields set to `true`. Next, each flag should be turned off alone to show that the two are independent and are not swapped on the way to the wrapper, which is an easy mistake with adjacent booleans. Finally, null and "" should be tried in both directory modes, checking the exception type and the exact message, with the no-backup text unchanged.

@@ -4,7 +4,8 @@
  * construction, picks the branch inside execute, onComplete and onSuccess, and the other methods
  * ignore it. A caller must pair each kind with a target of the matching type, because a mismatched
  * cast throws ClassCastException only when the callback fires. The database branches of execute
- * run inside explicit transactions that are ended in finally blocks.
+ * run inside explicit transactions that are ended in finally blocks. Construction also sets two
+ * options for the database open helper; both default to true and only create2 reads them.
  */
 package unnamed
 
@@ -23,7 +24,12 @@
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.ScheduledFuture
 
-class ConfigurationFactory public constructor(target: Any, kind: Int) : ResultListener, ValueConsumer, Executable, LifecycleObserver3, ProgressListener, ErrorHandler3, ComponentFactory, FrameListener, EventListener.Factory, ActivationBarrierCallback, FunctionWithThrowable<Any?, Any?> {
+class ConfigurationFactory @JvmOverloads public constructor(
+    target: Any,
+    kind: Int,
+    useNoBackupDirectory: Boolean = true,
+    allowDataLossOnRecovery: Boolean = true
+) : ResultListener, ValueConsumer, Executable, LifecycleObserver3, ProgressListener, ErrorHandler3, ComponentFactory, FrameListener, EventListener.Factory, ActivationBarrierCallback, FunctionWithThrowable<Any?, Any?> {
     /**
      * Branch selector read by execute, onComplete and onSuccess; for example 6, 7 and 8 pick the
      * database tasks in execute, and any other value falls to the upload branch.
@@ -37,10 +43,27 @@
      */
     @JvmField
     val target: Any
+
+    /**
+     * Whether create2 asks for the database in the no-backup directory (true) or in the default
+     * database directory (false). Keep the value stable for a given database, because changing it
+     * does not move a file that already exists.
+     */
+    @JvmField
+    val useNoBackupDirectory: Boolean
+
+    /**
+     * Whether the helper returned by create2 may lose the stored data in order to recover. Pass
+     * false for a database whose contents cannot be rebuilt.
+     */
+    @JvmField
+    val allowDataLossOnRecovery: Boolean
 
     init {
         this.kind = kind
         this.target = target
+        this.useNoBackupDirectory = useNoBackupDirectory
+        this.allowDataLossOnRecovery = allowDataLossOnRecovery
     }
 
     /**
@@ -68,6 +91,11 @@
         return _UtilJvmKt.b(target as EventListener, call)
     }
 
+    /**
+     * Creates the open helper for the database named in the tracker. The directory and the recovery
+     * behaviour come from useNoBackupDirectory and allowDataLossOnRecovery of this factory, not
+     * from the tracker.
+     */
     override fun create2(configuration: ChipSelectionTracker): Callback {
         val context = target as Context
         // Both the name and the callback are read from untyped fields of the passed tracker, so
@@ -76,15 +104,18 @@
         val callback = configuration.host as OpenHelperCallback?
         require(callback != null) { "Must set a callback to create the configuration." }
         // A null name and an empty name such as "" are both rejected with
-        // IllegalArgumentException.
+        // IllegalArgumentException, whichever directory is chosen; only the message differs.
         if (name == null || 0 == name.length) {
-            throw IllegalArgumentException("Must set a non-null database name to a configuration that uses the no backup directory.")
+            val message = if (useNoBackupDirectory) {
+                "Must set a non-null database name to a configuration that uses the no backup directory."
+            } else {
+                "Must set a non-empty database name to a configuration that uses the default database directory."
+            }
+            throw IllegalArgumentException(message)
         } else {
-            val useNoBackupDirectory = true
-            val allowDataLossOnRecovery = true
             val configuration = ChipSelectionTracker(context, name, callback, useNoBackupDirectory, allowDataLossOnRecovery)
-            // The helper always uses the no-backup directory and allows data loss on recovery;
-            // neither flag can be changed by the caller.
+            // Both flags are the values chosen at construction, so every helper made by this
+            // factory uses the same directory and recovery settings.
             return SqliteOpenHelperWrapper(context, name, callback, useNoBackupDirectory, allowDataLossOnRecovery)
         }
     }
